Color and drawable lookups only move to the top activity or the application when the context before them is null. If a context is present but cannot resolve the resource, for example because its theme lacks an attribute, getColor gives 0 and getDrawable throws, even when a later context would have succeeded. A failed lookup should carry on through the remaining contexts in the same order. If none works, getColor must still return 0 and getDrawable must still throw, with the first failure. Every failed attempt, drawables included, should reach the log. Lookups that succeed today must not change.

The class comment says the resource lookups try the given context first, then the top activity, then the application. The code does something narrower. Both getColor and getDrawable pick exactly one context by null checks and make exactly one attempt with it. "Try" therefore means "use the first that is not null", and the two remaining candidates are never consulted once a non-null one has been chosen, however badly it does.

That matters because a non-null context is not always a capable one. A color or drawable resource can refer to theme attributes, and whether those resolve depends on the theme of the context that loads it. An application context or some other unthemed wrapper can throw for a resource that the activity on screen loads without trouble. The reverse is possible too: the top activity may carry a theme that lacks an attribute the application's theme defines.

The results today are unpleasant in two different ways. In getColor the single catch surrounds the whole selection, so the exception is logged and the caller receives 0, which is fully transparent. Text painted with it simply disappears. In getDrawable there is no catch, so the same situation throws straight into the caller's view code.

Take getColor with an application context and a resource that refers to an attribute only the top activity's theme defines, as 0xFF336699. Under the present lines the first branch is taken, ContextCompat.getColor throws, the catch logs it and the result is 0. Under the new lines the first attempt still throws and is logged, the second attempt uses the top activity, and the caller gets 0xFF336699. The matching getDrawable call throws today and returns the activity's drawable afterwards.

The natural fix is to make the attempt, not the selection, the thing that repeats. I loop over three steps in both methods, ask a small private helper which context belongs to the step, and return as soon as one lookup succeeds. The order stays in a single place, so the two methods cannot drift apart, and the nested if/else that each of them carries today goes away. The Activity and Application imports then have no remaining use in the selection code, so they go as well.

I considered building a list of the three contexts up front and iterating over that. It reads a little more simply, but it asks for the top activity and the application on every call, including the ordinary one where the given context works at once. Today those are fetched only when needed, and I want to keep that. Resolving the context per step preserves it: a good first context still means one lookup and nothing else.

Where the helper is called also matters. In getColor the calls to ActivityUtils.getTopActivity and Utils.getApp currently sit inside the try, so a failure in fetching a context also ends in 0. I keep the helper call inside the try, so such a failure is still logged and never escapes. The only difference is that a failure while fetching the top activity now leads on to the application instead of ending the search.

One repetition is worth avoiding. If the caller passes the top activity itself, or the application, the later step would reach the same object and repeat an attempt that has just failed, with a second identical log entry. The helper therefore returns null when the fallback is the very context that was given, and the loop treats null as nothing to try. An identity comparison is enough here, because a wrapper around the same activity can have its own theme and deserves its own attempt.

For getDrawable the question is what to do when every context fails. Returning null would line up with getColor's quiet 0, but it changes the contract: an unknown resource id throws today, and a null drawable would surface later and further from the cause. So I remember the first exception and throw that one at the end. It is the one the caller sees now, since it comes from the first context available. Catching RuntimeException rather than Exception lets me rethrow it without touching the signature. Should there be no context whatsoever, today's call hands null to ContextCompat and ends in a NullPointerException, so I raise the same type there rather than silently returning null.

Logging needs a decision as well. A lookup that recovers in a later context still points at a caller passing an unsuitable one, and getDrawable would otherwise hide that completely. I log each failed attempt there under the same tag getColor uses. The cost is that a truly unknown id can now produce up to three entries per call instead of one for getColor, or none for getDrawable. With a null context and no top activity it is still a single attempt, so getColor logs once and returns 0, exactly as before.

Callers should need no attention. Most of them pass null, the tip presenter passes the context of its decor view, and the offline recording screen passes itself. Signatures stay as they are, and any call whose first available context succeeds gets the same value from the same context. A null returned by ContextCompat.getDrawable without an exception is also still handed back as it is; only an exception moves the search on. getDimension takes no context, so this fallback question does not arise for it and I leave it alone.

Tests should pin down the recovery first: a given context that throws, followed by a top activity that resolves, for both a color and a drawable. Next comes total failure, where getColor yields 0 and getDrawable throws the exception from the first context rather than the last. A third case should pass the top activity explicitly with an unknown id and check that it is asked only once before the application is tried. Finally, a working given context should be shown to trigger no request for the top activity at all.

@@ -1,13 +1,12 @@
 /*
  * Static helpers: look up colors and drawables with a fallback context, mask phone numbers and
  * e-mail accounts for display, read a dimension from the application's resources, and wrap a JSON
- * string as an OkHttp request body. The resource lookups try the given context first, then the top
- * activity, then the application. The account masker hands non-e-mail input to the phone masker.
+ * string as an OkHttp request body. The color and drawable lookups try the given context first, then
+ * the top activity, then the application, and move on when one is missing or its lookup fails. The
+ * account masker hands non-e-mail input to the phone masker.
  */
 package app.insets;
 
-import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,46 +22,47 @@
 
 public abstract class ResourceDisplayKt {
 
+	// given context, top activity, application
+	private static final int CONTEXT_STEPS = 3;
+
 	/**
-	 * Any exception, such as an unknown resource id, is logged and the result stays 0.
+	 * Any exception is logged and the next context is tried. The result is 0 when no context can
+	 * resolve the color, as with an unknown resource id.
 	 */
 	public static final int getColor(int resId, Context context) {
-		int res = 0;
-		try {
-			if (context != null) {
-				res = ContextCompat.getColor(context, resId);
-			} else {
-				Activity activity = ActivityUtils.getTopActivity();
-				if (activity != null) {
-					res = ContextCompat.getColor(activity, resId);
-				} else {
-					Application app = Utils.getApp();
-					res = ContextCompat.getColor(app, resId);
+		for (int step = 0; step < CONTEXT_STEPS; step++) {
+			try {
+				Context candidate = contextAt(step, context);
+				if (candidate != null) {
+					return ContextCompat.getColor(candidate, resId);
 				}
+			} catch (Exception e) {
+				Log.e("ResExt", "getColor error", e);
 			}
-		} catch (Exception e) {
-			Log.e("ResExt", "getColor error", e);
 		}
-		return res;
+		return 0;
 	}
 
 	/**
-	 * Unlike getColor this has no catch, so a failed lookup throws to the caller.
+	 * Unlike getColor this throws to the caller when no context can resolve the drawable. The
+	 * exception is the one from the first failed attempt.
 	 */
 	public static final Drawable getDrawable(int resId, Context context) {
-		Drawable res = null;
-		if (context != null) {
-			res = ContextCompat.getDrawable(context, resId);
-		} else {
-			Activity activity = ActivityUtils.getTopActivity();
-			if (activity != null) {
-				res = ContextCompat.getDrawable(activity, resId);
-			} else {
-				Application app = Utils.getApp();
-				res = ContextCompat.getDrawable(app, resId);
+		RuntimeException failure = null;
+		for (int step = 0; step < CONTEXT_STEPS; step++) {
+			try {
+				Context candidate = contextAt(step, context);
+				if (candidate != null) {
+					return ContextCompat.getDrawable(candidate, resId);
+				}
+			} catch (RuntimeException e) {
+				Log.e("ResExt", "getDrawable error", e);
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
-		return res;
+		throw failure != null ? failure : new NullPointerException("getDrawable without context");
 	}
 
 	// keeps the first and last three characters
@@ -130,6 +130,21 @@
 	}
 
 
+	// Null means there is nothing to try at this step. A fallback that is the given context itself
+	// is skipped, because its lookup has already failed.
+	private static Context contextAt(int step, Context context) {
+		if (step == 0) {
+			return context;
+		}
+		Context fallback;
+		if (step == 1) {
+			fallback = ActivityUtils.getTopActivity();
+		} else {
+			fallback = Utils.getApp();
+		}
+		return fallback == context ? null : fallback;
+	}
+
 	/**
 	 * Any failure in the lookup yields 0.
 	 */
